The slider-to-intensity mapping in the filter configuration has no bounds. A progress below 0 or above 100 gives an intensity outside the configured start/end range. When a config's `defaultProgress` lies outside its own range, the loaded progress also lands outside 0..100. A config whose start and end are equal makes the inverse mapping divide by zero, so progress becomes 0 or an extreme integer. The inverse also truncates instead of rounding.

The wanted behaviour: progress always stays in 0..100, intensity always stays inside the configured range, and degenerate ranges load sensibly. The saved and serialized form must not change.

Today `setProgress` takes the raw slider value, passes it to `mapProgress`, rounds the result into `intensity` and stores the raw value in `progress`. The comment in `mapProgress` says plainly that nothing clamps the input. A progress of 150 on a 20..80 range gives 20 + 60 × 1.5 = 110, and a progress of -10 gives 14. Both fall outside what the config author allowed. The renderer probably scales intensity by 1/100, so values like 110 push a shader past its intended strength.

Loading has the mirror-image problem. `loadConfig` reads `startProgress`, `endProgress` and `defaultProgress`, puts the default straight into `intensity`, and derives `progress` with a float division cast to int. This raises three issues.

The default is never checked against the range. Start 20, end 80, default 90 gives intensity 90 and progress (70 / 60) × 100 = 116.67, truncated to 116.

The cast truncates toward zero. Start 0, end 300, default 200 gives 66.67, stored as 66. Setting that progress back through `setProgress` yields round(198) = 198, not the 200 the config asked for.

When start equals end, the denominator is 0f. If the default also equals start, the result is NaN and the cast makes 0. If the default differs, the result is ±Infinity and the cast makes Integer.MAX_VALUE or MIN_VALUE. Either way the slider ends up somewhere absurd.

I want one consistent rule: the slider position always lives in 0..100, and the intensity always lives between `startProgress` and `endProgress`, whichever of the two is larger. The range may be inverted, with start above end, since the linear formula handles that naturally. So the intensity clamp has to use min and max of the two ends, not assume start ≤ end.

For `setProgress`, the fix is to clamp first and then map. I store the clamped value in `progress` as well, so the stored progress and intensity stay in step, as the field comment promises. Clamping only the intensity would leave `progress` at 150 while `intensity` sits at 80. I replace the literal 100.0f in `mapProgress` with a float division by the new upper bound constant. The arithmetic is identical, and the outdated comment about missing clamping becomes a note that callers hand in an already clamped value. With the range 20..80, progress 50 still gives 50. Progress 150 now becomes 100 and gives 80. Progress -10 becomes 0 and gives 20.

For loading, I clamp the default into the configured range first, then derive progress through a proper inverse helper. That helper rounds instead of truncating and clamps its own result to 0..100 as a last guard. For a zero-width range it returns the top of the slider. Every position maps to the same intensity there, so any answer is "correct", but 100 matches the field default and avoids the NaN and Infinity paths entirely. Start 20, end 80, default 50 still gives intensity 50 and progress 50. Start 20, end 80, default 90 now gives intensity 80 and progress 100. Start 0, end 300, default 200 now gives progress 67, and round(0 + 300 × 0.67) = 201 if pushed back through `setProgress`. The loaded intensity itself stays at 200, which is what the config author wrote. Start 50, end 50, default 70 gives intensity 50 and progress 100.

I considered making `loadConfig` simply call `setProgress` on the derived progress, so both paths share one formula. I rejected that because it would overwrite the configured `defaultProgress` with a value rounded through two conversions, and the default intensity the config author chose would drift by a point. Keeping the configured intensity and deriving the slider from it is closer to today's intent. I also considered rejecting a bad range with an exception. But `loadConfig` already turns JSON errors into unchecked throws, and `FilterResources` creates every filter up front in a loop, so one misconfigured file would take down the whole filter list. Clamping degrades gracefully instead.

One constraint matters more than it looks. `FilterConfig` is `Serializable` without an explicit `serialVersionUID`, and `ImageEditInfo` holds one, so instances may be written out. The default UID is computed from, among other things, non-private methods and non-private or non-static fields. If I add public getters or public constants, the computed UID changes and previously serialized objects stop deserializing. So every new member is private, including the two bound constants and the three helpers, and no instance field is added or renamed. Private static fields and private methods are excluded from that computation, and the signatures of `setProgress`, `getIntensity` and `loadConfig` stay as they are.

Effects on callers: `CameraActivity` and `BurstSaver` pass a slider or quality value to `setProgress`. Those are probably already in 0..100, in which case nothing changes for them. `FilterGLSurfaceView` passes another config's intensity into `setProgress`. For a config whose range extends past 100 that value would now be clamped, which is exactly the bounded behaviour this task asks for. The existing test asserting an intensity of 40 probably uses an in-range progress and should still pass. I also update the class javadoc, the `progress` field comment, the `setProgress` javadoc and the `loadConfig` javadoc, since each would otherwise describe the old unbounded behaviour.

A test should pin down the following cases.

Out-of-range `setProgress` values on both sides, with an inverted range such as start 80, end 20, where progress 150 must give 20.

The rounding case of start 0, end 300, default 200, which must load a progress of 67.

A default outside the range, which must be held at the nearer end.

A zero-width range, which must load progress 100 rather than 0 or an extreme integer.

JSON without a `progressConfig` block, which should keep intensity and progress at 100, untouched.

@@ -12,12 +12,19 @@
 
 /**
  * Base filter configuration, loaded from a JSON raw resource. Holds the slider progress and the intensity it maps to
- * within the configured start/end range.
+ * within the configured start/end range. The progress is always kept within 0..100 and the intensity within the
+ * configured range, whichever of start and end is the larger.
  */
 public abstract class FilterConfig implements Serializable {
 
     /**
-     * Slider position in percent; mapped onto the start/end range to get the intensity.
+     * Lower and upper bound of the slider position, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Slider position in percent, clamped to 0..100; mapped onto the start/end range to get the intensity.
      */
     private int progress = 100;
     /**
@@ -44,31 +51,61 @@
     }
 
     /**
-     * Sets the slider position and recomputes the intensity from it.
+     * Sets the slider position and recomputes the intensity from it. Values outside 0..100 are clamped.
      *
      * @param progress slider position in percent
      */
     public void setProgress(int progress) {
-        // The intensity is computed before progress is stored. For example, with a range of 20 to
-        // 80, a progress of 50 gives 20 + 60 * 0.5 = 50.
-        this.intensity = Math.round(mapProgress(progress));
-        this.progress = progress;
+        // The slider position is clamped first, so the intensity never leaves the configured
+        // range. For example, with a range of 20 to 80, a progress of 50 gives 20 + 60 * 0.5 = 50,
+        // and a progress of 150 is treated as 100 and gives 80.
+        int clamped = clampProgress(progress);
+        this.intensity = Math.round(mapProgress(clamped));
+        this.progress = clamped;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     private float mapProgress(int progress) {
 
-        // Nothing clamps the input, so a progress above 100 or below 0 maps past the ends of the
-        // range.
-        return startProgress + (endProgress - startProgress) * (progress / 100.0f);
+        // Callers pass a progress already clamped to 0..100, so the result stays between
+        // startProgress and endProgress.
+        return startProgress + (endProgress - startProgress) * (progress / (float) MAX_PROGRESS);
     }
 
     public int getIntensity() {
         return intensity;
     }
 
+    /**
+     * Inverse of mapProgress: the slider position that gives the intensity, rounded and clamped to 0..100.
+     * A range whose start equals its end maps every position to the same intensity, so the slider is put at
+     * its upper end.
+     */
+    private int unmapIntensity(int intensity) {
+        int range = endProgress - startProgress;
+        if (range == 0) {
+            return MAX_PROGRESS;
+        }
+        float fraction = ((float) (intensity - startProgress)) / ((float) range);
+        return clampProgress(Math.round(fraction * MAX_PROGRESS));
+    }
+
+    /**
+     * Keeps the intensity between start and end, whichever of the two is the larger.
+     */
+    private int clampIntensity(int intensity) {
+        int low = Math.min(startProgress, endProgress);
+        int high = Math.max(startProgress, endProgress);
+        return Math.max(low, Math.min(high, intensity));
+    }
+
 
     /**
      * Parses the json, reading the optional progress range before handing it to {@code parseConfig}.
+     * The default intensity is held inside the range and the slider position is derived from it.
      *
      * @param context
      * @param json
@@ -81,10 +118,11 @@
                 if (child != null) {
                     this.startProgress = child.optInt("startProgress", 0);
                     this.endProgress = child.optInt("endProgress", 100);
-                    this.intensity = child.optInt("defaultProgress",100);
-                    // This is the inverse of mapProgress, and the cast truncates toward zero. For
-                    // example, start 20, end 80 and default 50 give (30 / 60) * 100 = 50.
-                    this.progress = (int)(((float)(intensity - startProgress))/((float)(endProgress - startProgress))*100f);
+                    // The default is kept inside the configured range and the slider position is
+                    // derived from it by rounding. For example, start 20, end 80 and default 50
+                    // give a progress of 50; a default of 90 is held at 80 and gives 100.
+                    this.intensity = clampIntensity(child.optInt("defaultProgress",100));
+                    this.progress = unmapIntensity(intensity);
 
                 }
             }
